PJModel hands out the data part of a reply only as a bare Object. A caller that expects an object or a list of records gets untyped maps and must cast its way through them. Every number in there has already become a Double, so an id of 12 turns into 12.0 and very long ids lose digits.

Let callers read data directly as a class of their own, or as a list of such a class, with numbers taken as the reply wrote them. getData and setData must keep giving what they give today. Writing the model back to JSON may now keep the reply's number form.

The data field is declared as Object, and Gson fills it by reflection. With no better type to aim at, Gson falls back on its generic shapes: a map for a JSON object, a list for an array, and String, Boolean or Double for single values. getData returns that as it is, so the type knowledge a caller has about a particular reply never gets used. Each caller has to cast to a map, look up keys by string and cast again.

The numbers are the worse half. Take a reply with code 1 and data {"id":12}. Today getData gives a map whose id is the Double 12.0. Anything that turns it into text gets "12.0", which is no longer the id the server sent. With an id of 9007199254740993 the Double cannot hold the value and it becomes 9007199254740992, and nothing after parsing can bring the last digit back.

That second case decides the design. The cheap route is to leave the field alone, write the untyped value back to JSON on demand and parse that into the wanted class. It needs no change to the field, but it starts from the Double, so a String id reads "12.0" and the long id is still wrong. The information has to be kept at parse time, not rebuilt later.

So I make the field a JsonElement. Gson fills such a field with the parsed tree, and the tree keeps a number in the text form the reply used until somebody asks for a specific type. The JSON name stays data because the field name stays data, so the mapping of the reply does not change. Declaring a second field for the same JSON name next to the Object one is not an option, since Gson rejects a class with two fields of one name.

getData still has to return the untyped value. SHangPingPinJiaActivity takes module.getData() once the code is 1, and probably inspects the result as the generic Gson shapes. Converting the tree with Object.class as the target goes through the same generic handling as before, so the map, list, String and Double results come out alike. For the first example it still gives a map with id 12.0, which looks odd beside the new readers but is what existing code is written against.

Today two getData calls return the same object, and I want to keep that, so the converted value is held in a second field, dataValue, built on the first call. It is transient, which keeps Gson from reading or writing it. If data is absent or null the conversion gives null each time, and repeating that costs next to nothing.

setData takes a String and has to feed both fields. It wraps the text in a JsonPrimitive and stores the same String as the untyped value, so getData returns exactly what was passed in. A null argument needs its own branch, because a JsonPrimitive cannot be built from null. With the branch, setData(null) followed by getData gives null, as now. Setting dataValue in the same call also matters after an earlier getData, since otherwise the old value would linger.

For the typed side I add getDataAs, which takes a class, and getDataAsList, which takes the class of the items. With {"id":12} and a class whose id is a String, getDataAs gives "12"; with 9007199254740993 and a long field, the value arrives intact. A list needs its own method because a plain class argument cannot express a list of some item type. I could ask callers for a Type built through a TypeToken, but that pushes the awkward part onto each of them for what is the common case.

The list conversion sits in a private static helper, listFromElement, beside the other list builder. It follows the convention there: nothing to read yields an empty ArrayList, so callers can iterate without a null check. A null or missing data therefore gives an empty list, while getDataAs gives null, because there is no sensible empty instance of an arbitrary class. A null inside an array stays a null item.

A shape that does not fit should be loud. If data is an object or a string and a list is asked for, the helper raises JsonSyntaxException, the same kind of exception Gson raises when getDataAs meets a shape it cannot map. Wrapping a lone object into a list of one, or treating an empty string as no items, would be guessing at what the server meant. I keep the payload out of the message, as replies may carry user content.

Two side effects are worth knowing. Writing a PJModel back with Gson now emits 12 where it used to emit 12.0, since the tree is written rather than the Double; that is closer to the reply. Also, the object from getData is now a view built from the tree, so a caller that alters the returned map no longer affects what is written back, and the typed readers do not see the alteration either. I doubt anyone relies on this, but callers that modify the map still have to be checked, and the comment on getData says it.

Tests should pin the old behaviour first: getData for an object, an array, a string, a number, a null and a missing entry, the same instance on a second call, and setData with text and with null, including after a getData. Then the new readers: a String id of "12", the long id kept exactly, an array of two objects becoming two typed items, an empty list for null data, and JsonSyntaxException when a list is requested from an object.

@@ -1,11 +1,15 @@
 /*
  * Maps a JSON reply with code, data, msg and time onto this class using Gson. The factory methods
  * parse a whole string, or first pull out one entry of an outer JSON object. The list variants
- * build a typed ArrayList through a TypeToken.
+ * build a typed ArrayList through a TypeToken. The data entry is kept as parsed JSON, so callers
+ * can read it untyped, as a class of their own, or as a list of such a class.
  */
 package com.jy.patient.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,10 +24,15 @@
 
     private int code;
     /**
-     * Gson fills this field by reflection, so it holds whatever shape the JSON has, such as a map,
-     * list, number or string, while setData accepts only strings.
+     * Gson fills this field by reflection with the parsed JSON, so it holds whatever shape the
+     * reply has, and numbers keep the form they were written in. setData accepts only strings.
      */
-    private Object data;
+    private JsonElement data;
+    /**
+     * The untyped value that getData returns, built from data on first use. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Object dataValue;
     private String msg;
     private int time;
 
@@ -77,6 +86,27 @@
         return new ArrayList<PJModel>();
     }
 
+    /**
+     * Converts each entry of a JSON array to itemClass. A missing or null element yields an empty
+     * ArrayList, so callers can iterate without a null check. Any other JSON that is not an array
+     * raises JsonSyntaxException.
+     */
+    private static <T> List<T> listFromElement(JsonElement element, Class<T> itemClass) {
+
+        List<T> items = new ArrayList<T>();
+        if (element == null || element.isJsonNull()) {
+            return items;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            items.add(gson.fromJson(item, itemClass));
+        }
+        return items;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,12 +123,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns data in Gson's untyped form: a map, list, string, boolean or Double, or null. Later
+     * calls return the same object. Changes made to it do not reach the typed readers or the JSON
+     * written from this model.
+     */
     public Object getData() {
-        return data;
+        if (dataValue == null) {
+            dataValue = new Gson().fromJson(data, Object.class);
+        }
+        return dataValue;
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? null : new JsonPrimitive(data);
+        this.dataValue = data;
     }
 
     public int getTime() {
@@ -108,4 +147,20 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Reads data as the given class. The result is null when data is missing or null. A shape that
+     * does not fit the class raises JsonSyntaxException.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        return new Gson().fromJson(data, dataClass);
+    }
+
+    /**
+     * Reads data as a list of the given class. The list is empty when data is missing or null. Data
+     * that is not a JSON array raises JsonSyntaxException.
+     */
+    public <T> List<T> getDataAsList(Class<T> itemClass) {
+        return listFromElement(data, itemClass);
+    }
 }
